Once the promo popup value is stored as "false", saving a promo never turns it back to "true", so a caller with a new offer cannot bring the popup back. Let a caller of saveAutoApplyPromo ask for that explicitly, with existing calls behaving as before.

saveAutoApplyPromo reads the stored popup value through loadDisplayAutoPromoCode and calls putPromoPopupValue("true") only when that value differs from "false". The "false" is probably what remains after the user has dismissed the popup, so keeping it is a sensible default. The gap is that the comparison with "false" is the only input to the decision. A caller that knows a different promo has arrived has no way to say so through this function.

I want the caller to make that choice, so I add a Boolean parameter, reshowPopup, at the end of the signature with a default of false. Detecting a new promo inside the function is the other route, since promoCode is already passed in. That would mean deciding what counts as a different promo and would change what current callers get. A caller could also write the flag itself before saving, but that would spread the popup rule over two places. The flag joins the existing condition with a logical or, so the rule stays in one line.

With "false" stored, the present condition is false and no popup value is written. Under the new condition the same call without the extra argument still writes no popup value, while a call with reshowPopup = true writes "true". With "true" stored, both versions write "true" again, whatever the argument is. Passing false only keeps the existing rule; it does not hide a popup, and the parameter's documentation should say so.

LoginAndStartupFlow, CapabilityUsageLoader and LoginFlow all call this function after the eligibility check, and the default keeps their calls valid at source level. The comment above the condition says that an explicit "false" stays, so it has to mention the exception. A test should pin down three cases: a stored "false" survives a default call, the same value becomes "true" when reshowPopup is true, and any other stored value leads to "true" either way.

@@ -40,17 +40,29 @@
     }
   }
 
+  /**
+   * Stores the promo state for later display.
+   *
+   * By default a popup value already stored as "false" is kept, so the popup is not turned on
+   * again.
+   *
+   * @param reshowPopup true to set the popup value to "true" even if "false" is stored, for
+   * example because a new promo is offered. Passing false keeps the default rule; it does not
+   * turn the popup off.
+   */
   suspend fun saveAutoApplyPromo(
     savedDisplayableStrings: DisplayableStrings?,
     promoCode: AutoApplyCountriesPromoCode?,
-    apiClient: UserPrefsRepositoryImpl
+    apiClient: UserPrefsRepositoryImpl,
+    reshowPopup: Boolean = false
   ) {
 
     try {
       val promoPopupValue = apiClient.loadDisplayAutoPromoCode()
 
-      // Any stored value other than "false" is overwritten with "true"; an explicit "false" stays.
-      if (promoPopupValue != "false") {
+      // Any stored value other than "false" is overwritten with "true"; an explicit "false" stays
+      // unless the caller asks to show the popup again.
+      if (reshowPopup || promoPopupValue != "false") {
         apiClient.putPromoPopupValue("true")
       }
       if (savedDisplayableStrings != null) {
